In SystemLockedSmartNoteFragment, injectDependencies mixes two jobs line by line: it reads providers from the parent component, and it composes factories out of them. It is hard to tell what the screen takes from its parent. The intermediate use-case factories also stay in scope beside the joined one, although only the joined one is meant for the interactor. Please restructure the method so that all parent reads stand together and the use-case composition is kept apart, with its intermediates out of reach. The resulting wiring, the numeric arguments and the no-argument constructor must stay as they are.

injectDependencies does its work in one flat scope, and the order of its statements follows no grouping. After appContextProvider comes mapperFactory, which is composed, then analyticsProvider, which is read from parent, then loaderFactory, which is composed, then settingsProvider, which is read again. serviceProvider and schedulerProvider follow the same pattern further down, with composed factories between them. screenInstance, which comes from the fragment itself and not from the parent, sits among the first parent reads. Anyone who wants to know what this screen needs from its parent component has to check every line of the sequence.

The second problem is scope. The use-case part leaves loaderFactory, combinedUseCaseFactory, useCaseFactory, statusUseCaseFactory and aggregateUseCaseFactory visible until the end of the method. Only the last of them is meant to travel on, because the existing comment says that the interactor receives the aggregated use cases. The four others are steps on the way, yet any later statement can name them. Four of the five names end in UseCaseFactory, so they are easy to confuse when someone edits the interactor arguments.

I want the method to read in two stages: first everything that comes from parent, then everything that is composed. The use-case composition moves into a private function, createAggregateUseCaseFactory, which takes installationProvider, settingsProvider and serviceProvider and returns the AggregateUseCaseFactory. Those three parameters are exactly the inputs that the two branches have, so the signature documents the dependency that a three-line comment has to explain today. The intermediates become locals of that function, and injectDependencies cannot name them any more.

I could let the new function take parent and read its own providers. That would scatter the parent reads over two functions, which works against the first goal, and it would also oblige me to write down the type of parent, which the method leaves to inference. Calling getParentComponent() a second time avoids the type, but it assumes that repeated calls are harmless, and I would have to check that elsewhere. Passing finished providers keeps a single call and needs only type names that the method already uses as constructors. Regrouping the lines under better comments would be smaller still, but it would leave the intermediates in scope.

The wiring has to come out identical. Today the first branch is LoaderFactory(installationProvider, 8) inside CombinedUseCaseFactory with settingsProvider and 5. The second is UseCaseFactory(serviceProvider, 3) inside StatusUseCaseFactory with settingsProvider and 0. AggregateUseCaseFactory then joins them, combined first and status second, with a final 0. The new function makes the same five constructor calls with the same arguments and the same numbers 8, 5, 3, 0 and 0. Both branches still receive the one settingsProvider object, because it is read once and passed in.

The two versions differ for a person who later mistypes an argument. Suppose someone writes useCaseFactory where aggregateUseCaseFactory belongs in the interactor arguments. Under the present lines that name resolves, and whether the compiler objects depends on how the receiving parameter is typed, which I would have to look up. Under the new lines useCaseFactory does not exist in injectDependencies, so the mistake is an unresolved reference whatever the parameter type is.

The order of construction does shift a little. Today loaderFactory is built before settingsProvider, and mapperFactory before analyticsProvider. Afterwards both are built once schedulerProvider exists, and screenInstance is created just before the presenter instead of between the parent reads. These constructors probably only store their arguments, as providers and factories of this shape usually do, so the shift should not be noticeable. It is still the one assumption worth confirming in review. No value is used before it is assigned, because every parent read now precedes every composition.

Some text has to follow the code. The file header says that injectDependencies itself composes the use-case factories, which stops being accurate, so it should name the new function. The comment about the two branches belongs with the branches and is split between them there. A short comment after getParentComponent() should state the rule about grouping, otherwise the next added provider will probably land in the middle again. The comments on the interactor and on the cast to ScheduleRefreshable2 remain true and can stay.

NavigationManager creates the fragment with SystemLockedSmartNoteFragment() and no arguments, and that keeps compiling because the new function is private and no constructor changes. A test should run injectDependencies against a parent component with stubbed dependencies and check that presenter is set to a ScheduleRefreshable2. It should also check that the installation, settings and service dependencies all reach the use cases, since those are the three values that now cross a function boundary. The compiler covers the rest, because the three parameters have distinct types and cannot be swapped silently.

@@ -1,7 +1,8 @@
 /*
- * Shows the system-locked smart note: injectDependencies reads a set of providers from the parent
- * component, composes several of them into use-case factories and a smart-note interactor, and
- * hands those to the presenter factory. The fragment itself only supplies fixed values for
+ * Shows the system-locked smart note: injectDependencies first reads a set of providers from the
+ * parent component and then composes them into a smart-note interactor and the presenter. The use
+ * cases of the interactor are put together in createAggregateUseCaseFactory.
+ * Apart from this wiring, the fragment only supplies fixed values for
  * selectability, the title resource and the subtitle.
  */
 package unnamed
@@ -19,30 +20,30 @@
         super.injectDependencies(savedInstanceState)
 
         val parent = getParentComponent()
+        // All reads from the parent component stand together here, down to schedulerProvider.
+        // Whatever is composed from these providers comes after them.
+        //
         // navigatorProvider and installationProvider are each passed both to the interactor and to
         // the presenter factory, so both receive the same provider objects.
         val navigatorProvider = NavigatorProvider(parent, 23)
         val repositoryProvider = RepositoryProvider(parent, 20)
         val routerProvider = RouterProvider(parent, 18)
         val installationProvider = InstallationProvider(parent, 17)
-        val screenInstance = ScreenInstance.of(this)
         val apiClientProvider = ApiClientProvider(parent, 18)
         val resourcesProvider = ResourcesProvider(parent, 23)
         val sessionProvider = SessionProvider(parent, 21)
         val appContextProvider = AppContextProvider(parent, 21)
+        val analyticsProvider = AnalyticsProvider(parent, 19)
+        val settingsProvider = SettingsProvider(parent, 18)
+        val serviceProvider = ServiceProvider(parent, 20)
+        val schedulerProvider = SchedulerProvider(parent, 20)
+
         val mapperFactory = MapperFactory(appContextProvider, 2)
-        val analyticsProvider = AnalyticsProvider(parent, 19)
-        val loaderFactory = LoaderFactory(installationProvider, 8)
-        val settingsProvider = SettingsProvider(parent, 18)
-        // Two use-case branches are built with settings: one over a loader built from
-        // installation, the other over a use case built from the service provider.
-        // aggregateUseCaseFactory then joins the two.
-        val combinedUseCaseFactory = CombinedUseCaseFactory(loaderFactory, settingsProvider, 5)
-        val serviceProvider = ServiceProvider(parent, 20)
-        val useCaseFactory = UseCaseFactory(serviceProvider, 3)
-        val statusUseCaseFactory = StatusUseCaseFactory(useCaseFactory, settingsProvider, 0)
-        val aggregateUseCaseFactory = AggregateUseCaseFactory(combinedUseCaseFactory, statusUseCaseFactory, 0)
-        val schedulerProvider = SchedulerProvider(parent, 20)
+        val aggregateUseCaseFactory = createAggregateUseCaseFactory(
+            installationProvider,
+            settingsProvider,
+            serviceProvider
+        )
         // The interactor reaches the presenter factory as a provider, not as a built instance.
         // Only the interactor receives the aggregated use cases, the scheduler and the analytics
         // provider.
@@ -59,6 +60,7 @@
                 schedulerProvider
             )
         )
+        val screenInstance = ScreenInstance.of(this)
         // The cast throws ClassCastException if the factory yields anything other than a
         // ScheduleRefreshable2, which is the type this fragment is declared for.
         presenter = Providers.scoped(
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Builds the two use-case branches of this screen and joins them into the one factory that is
+     * meant for the interactor. Both branches share the same settingsProvider.
+     */
+    private fun createAggregateUseCaseFactory(
+        installationProvider: InstallationProvider,
+        settingsProvider: SettingsProvider,
+        serviceProvider: ServiceProvider
+    ): AggregateUseCaseFactory {
+        // The first branch works over a loader built from installation.
+        val loaderFactory = LoaderFactory(installationProvider, 8)
+        val combinedUseCaseFactory = CombinedUseCaseFactory(loaderFactory, settingsProvider, 5)
+
+        // The second branch works over a use case built from the service provider.
+        val useCaseFactory = UseCaseFactory(serviceProvider, 3)
+        val statusUseCaseFactory = StatusUseCaseFactory(useCaseFactory, settingsProvider, 0)
+
+        return AggregateUseCaseFactory(combinedUseCaseFactory, statusUseCaseFactory, 0)
+    }
+
+    /**
      * isSelectable returns cancelable, which is always true.
      */
     override fun isSelectable() = cancelable
